Exporting a subset definition always carries its masking definitions along. A caller who wants the subset rules alone, for example to hand them to a site that lacks those masking definitions, has no way to leave them out. Make that possible, with today's full export remaining the default.

getXMLDataModel runs its populate steps unconditionally and ends with populateMaskingDefs, so every exported model has its masking section filled from the repository. The bean takes only a dsmId, so the caller cannot say anything about what the export should contain. Masking definitions are probably the section that travels worst: they are separate objects, and a receiving site may well not have them. That makes them the one worth a choice.

I want the choice on the bean, set before the model is built. A second constructor argument would work too, but a bare true or false next to an id reads poorly, and a setter leaves the existing constructor as the single way in. Callers build the bean with an id and go straight to getXMLDataModel; with the flag starting at true they keep getting what they get today. Emptying the section on the returned model would also be possible, but the masking query would already have run for nothing.

The edge that matters is what the model holds when the section is left out. Skipping the step alone would leave MASKINGDEFS unset on the fresh SubsetDefinition, and code that reads the list from it could then meet a null. I set an empty MaskingDefs instead, so the section is present with no entries. The flag governs getXMLDataModel only; populateMaskingDefs is public, and a direct call to it should still do its job. The class comment speaks of one query per section, so it needs a word about the exception.

Take id 42 with one masking definition named HR_MASK. Today the model lists HR_MASK, and it still does if the setter is never called or is given true. After setIncludeMaskingDefs(false), the same id gives a MaskingDefs with zero entries, while the column rules and rule parameters are populated as before. A test should pin down both cases, check that the omitted section is empty and not null, and switch the flag back to true on the same bean to see HR_MASK return, since each call starts from a new SubsetDefinition.

@@ -5,7 +5,8 @@
  * methods. Each populate method sets one section on that shared field, so getXMLDataModel must
  * have run first. Query rows arrive as String arrays in select-column order, and numeric columns
  * are turned into BigInteger values. Reading the definition's own attributes also records a
- * feature-usage entry for its source target.
+ * feature-usage entry for its source target. Masking definitions can be left out of the model, in
+ * which case their query is not run.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -39,10 +40,23 @@
    * Repository id of the subset definition; it is the only bind value of every query here.
    */
   private int m_dsmId = -1;
+  /**
+   * Whether getXMLDataModel fills the masking definitions section.
+   */
+  private boolean m_includeMaskingDefs = true;
 
   public SubsetExportBean(int dsmId)
   {
     m_dsmId = dsmId;
+  }
+
+  /**
+   * Chooses whether models built by later getXMLDataModel calls carry the masking definitions;
+   * they do by default. A direct call to populateMaskingDefs is not affected.
+   */
+  public void setIncludeMaskingDefs(boolean includeMaskingDefs)
+  {
+    m_includeMaskingDefs = includeMaskingDefs;
   }
 
   public SubsetDefinition getXMLDataModel() throws SQLException
@@ -55,7 +69,11 @@
     populateSubsetRules();
     populateRuleParameters();
     populateColumnRules();
-    populateMaskingDefs();
+    // A left-out section is set empty, not null, so readers of the model can still walk it.
+    if(m_includeMaskingDefs)
+        populateMaskingDefs();
+    else
+        m_definition.setMASKINGDEFS(new MaskingDefs());
     return m_definition;
   }
 
